The runner tests stop at the point where a refresh first brings in a version through a later valid date. Nothing checks that later refreshes still pick up newer versions, or that an expired newer row and empty refreshes leave the chosen classes alone. The other calls are checked one case at a time. Nothing covers repeated process calls with different parameters, several workflows at once, finishing the task that a skip opened, or exception codes with several rows or none. The suite should pin these behaviours down, so that a change in the runner shows up as a failing test.

The ordered tests tell one story about refreshes. Test 1 records the mark. Test 2 compiles two new versions and runs the larger. Test 3 passes over versions of templates that do not exist or are not processes. Tests 4 and 5 leave version 102 in place when a version is out of range or does not compile. Test 6 ends the story: moving version 106's valid date to now makes the next refresh apply it, and Late gets 108. After that nobody asks what the runner does next. The state at that point is interesting in its own right. Ver runs a version whose id, 106, is smaller than one that never compiled, 107. Late has exactly one version. Those are the conditions under which a later refresh could go wrong.

The first gap is that the suite never shows a refresh replacing a version that arrived late. I add a seventh ordered test. It inserts version 109 for Ver, valid from a day ago to a day ahead, carrying both the class-name row and a "v" row. After one refresh the full result of running Ver should be {cls=Ver_AIProcess_109, v=109}. Under the current suite the last observable value of Ver is 106, and nothing guards against a runner that got stuck on the class it applied through a changed valid date. The same test checks that Late, which got nothing new, still answers 108.

The second gap is the mirror case. Test 4 checks an expired version only while the template still sits on the class that test 2 compiled for version 102. I add an eighth ordered test. It gives Late a newer row, 110, which expired a day ago, then refreshes three times in a row. That covers the expired row itself and two refreshes that find nothing. The expected answer is List.of(109, 108) for Ver and Late. This pins down that a larger but invalid id does not evict a working class. It also pins down that refreshes with nothing new are harmless after the mark has moved several times, which test 1 only checks at the very start.

Both new ordered tests depend on the rows of the first six. The header comment of the class says the six numbered tests add versions 100 to 108, and the comment above the unnumbered tests says they run after the six numbered ones. Both statements become false, so I change them to eight tests and versions 100 to 110. The unnumbered tests still run after all ordered ones under the order-annotation orderer, so they still cannot disturb the sequence, and none of them refreshes.

For executeProcess, the Calc test runs a template once with a = 2 and expects sum 3. A runner that compiled the template once and also kept the first result, or the first parameter map, would pass it. I add a test with its own process name, Twice, under version id 3; ids 1 and 2 are already taken by Calc and Pre in the same database. It runs Twice with a = 2 and expects {sum=3}, then with a = 5 and expects {sum=6}. The second call has to reach the same template with fresh parameters. Like Calc, Twice is never refreshed, so it runs straight from its template.

For workflows, every existing test creates exactly one workflow and reads its first task. Ids could collide or tasks could be shared between workflows without any test noticing. I add a test that creates two workflows, the second under flow code OTHER with object O2. The two ids must differ and so must their first tasks. Each workflow must list exactly one task, in state pending. The second's info must report flowCode OTHER. The pending state of a fresh task is the same word the skip test already expects for the successor that a skip opens. Using it here keeps the vocabulary consistent with what the suite already asserts.

The skip test builds the list of task states inline through a stream over the parsed task infos. The successor test and the two-workflow test need the same list, and the successor test also needs a task other than the first. So I add a small helper that returns the states in list order and another that returns the task id at a given position. firstTask keeps its name and meaning and simply asks for position 0. The skip test then compares List.of("skipped", "pending") against the helper's result. That is the same comparison against the same data, so no check is loosened.

The finish test only finishes the very first task of a workflow, and the skip test stops once the successor is pending. Nothing follows a workflow through both kinds of step. The new test creates a workflow and skips its first task. It checks that the workflow is still running at that point, since a skip must not end it. Then it finishes the successor at position 1. The first finish must return true and a second must return false, matching the once-only rule already asserted for the first task. The workflow must then report finished. The skipped task must still be listed first as skipped, and the successor must no longer be pending. I deliberately do not assert the exact word for a finished task's state, because the suite names none anywhere. Asserting it would invent a value rather than check one.

For exception codes, the one test inserts a single row and expects a single pair. Two more cases matter to callers: a triple with several configured codes, and a triple with none. I insert two rows for ('OT', 'FLOW', 'pay'), E2/Refused and E3/Lost, in one statement as the first ordered test does for VM_TEMPLATE. The 'pay' node is new, so the existing 'check' row does not leak in. The result must have two entries, and they must equal E2=Refused and E3=Lost as a set. Row order from the table is not something the runner promises, so comparing an ordered array would make the test brittle. A set of "code=name" strings keeps both halves of each pair together and checks that they stay paired. The triple ('OT', 'FLOW', 'none') has no rows, and I expect an array of length zero.

Comparing as a set needs java.util.Set, which the file does not import yet, so I add that import next to Map. Everything else uses calls the file already makes: sql and version from the example, run, refresh, the runner's own methods, fastjson parsing, and the JUnit assertions already covered by the static wildcard import, including assertNotEquals.

I considered putting the new refresh checks into test 6, since it already ends with the two-template assertion. That would hide them behind test 6's own failure and tangle two stories: a late valid date, and a newer version after a late one. Separate ordered tests keep each step's expectation readable, the same way tests 4 and 5 split expired and uncompilable versions.

A few edge cases shaped the details. Version 109 is valid right away, so one refresh is enough, and no other Ver row between 107 and 109 can compete. Test 8 refreshes three times, not once, so that the expired row and two empty refreshes are all covered. Its expected pair keeps Ver's answer as 109 because the seventh test set it. The new unnumbered tests each use their own process name, flow code or node. The only shared row they touch is the 'check' exception code, and they leave it alone.

To make the values concrete: today the last answer pinned for Ver is 106, and nothing is pinned after it. With the new tests, inserting 109 and refreshing gives {cls=Ver_AIProcess_109, v=109}. Adding the expired 110 for Late and refreshing three times still gives 109 for Ver and 108 for Late. For Twice, the maps {a=2} and {a=5} give {sum=3} and {sum=6}. For 'pay', the result has two pairs, and 'none' gives an empty array.

@@ -1,7 +1,7 @@
 /*
- * Checks the runner through the same Spring context and SQL helpers as WfLocalExample. The six
+ * Checks the runner through the same Spring context and SQL helpers as WfLocalExample. The eight
  * numbered tests share one database and build on each other: they add templates Ver, Rule and Late
- * and versions 100 to 108, and each asserts which version a refresh made the runner use. The
+ * and versions 100 to 110, and each asserts which version a refresh made the runner use. The
  * unnumbered tests use their own process names and workflows to check the other calls.
  */
 package com.ai.bmg.bcof.cmpt.wf.local;
@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -58,7 +59,22 @@
      * Id of the first listed task for the workflow, which is the task createWorkflow opened.
      */
     static String firstTask(String workflowId) throws Exception {
-        return JSON.parseArray(runner.getTaskInfosByWorkflowId(workflowId)).getJSONObject(0).getString("taskId");
+        return taskAt(workflowId, 0);
+    }
+
+    /**
+     * Id of the task at the given position in the workflow's task list.
+     */
+    static String taskAt(String workflowId, int index) throws Exception {
+        return JSON.parseArray(runner.getTaskInfosByWorkflowId(workflowId)).getJSONObject(index).getString("taskId");
+    }
+
+    /**
+     * States of the workflow's tasks, in list order.
+     */
+    static List<Object> states(String workflowId) throws Exception {
+        return JSON.parseArray(runner.getTaskInfosByWorkflowId(workflowId)).stream()
+                .map(t -> ((JSONObject) t).get("state")).toList();
     }
 
     @Test
@@ -132,8 +148,32 @@
         assertEquals(List.of(106, 108), List.of(run("Ver", "v"), run("Late", "v")));
     }
 
-    /**
-     * These unnumbered tests run after the six numbered ones under the order-annotation orderer,
+    @Test
+    @Order(7)
+    void refreshKeepsTakingNewerVersionsAfterALateOneWasApplied() throws Exception {
+        // 106 came in through a later valid date, yet 109 is new, valid and larger, so the next
+        // refresh replaces it and the class name carries the new id.
+        version(109, "Ver", -1, 1, CLASS_NAME, "result.put(\"v\", 109);");
+        refresh();
+        assertEquals(Map.of("cls", "Ver_AIProcess_109", "v", 109), runner.executeProcess("Ver", Map.of(), Map.of()));
+        // Late has nothing new, so it stays on 108.
+        assertEquals(108, run("Late", "v"));
+    }
+
+    @Test
+    @Order(8)
+    void anExpiredNewerVersionAndEmptyRefreshesKeepEveryTemplateInPlace() throws Exception {
+        // 110 is Late's newest row but expired a day ago; neither the refresh that meets it nor the
+        // two empty refreshes after it move Ver off 109 or Late off 108.
+        version(110, "Late", -2, -1, "result.put(\"v\", 110);");
+        refresh();
+        refresh();
+        refresh();
+        assertEquals(List.of(109, 108), List.of(run("Ver", "v"), run("Late", "v")));
+    }
+
+    /**
+     * These unnumbered tests run after the eight numbered ones under the order-annotation orderer,
      * so they do not disturb the refresh sequence.
      */
     @Test
@@ -154,12 +194,33 @@
     }
 
     @Test
+    void executeProcessReadsTheParametersOfEachCall() throws Exception {
+        // Twice runs two times with a different a; the second result follows its own parameters
+        // rather than repeating the first.
+        version(3, "Twice", -1, 1, "result.put(\"sum\", (Integer) context.getBusiParams().get(\"a\") + 1);");
+        assertEquals(Map.of("sum", 3), runner.executeProcess("Twice", Map.of("a", 2), Map.of()));
+        assertEquals(Map.of("sum", 6), runner.executeProcess("Twice", Map.of("a", 5), Map.of()));
+    }
+
+    @Test
     void createWorkflowKeepsItRunning() throws Exception {
         // The start time is null, and the vars map comes back under vars in the workflow info.
         String id = runner.createWorkflow("FLOW", "s1", "OT", "O1", Map.of("k", "v"), null, "new");
         JSONObject info = JSON.parseObject(runner.getWorkflowInfo(id));
         assertEquals(List.of(id, "FLOW", "running", "v"), List.of(info.get("workflowId"), info.get("flowCode"),
                 info.get("state"), info.getJSONObject("vars").get("k")));
+    }
+
+    @Test
+    void createWorkflowGivesEachWorkflowItsOwnIdAndPendingTask() throws Exception {
+        String first = runner.createWorkflow("FLOW", "s1", "OT", "O1", Map.of(), null, "new");
+        String second = runner.createWorkflow("OTHER", "s1", "OT", "O2", Map.of(), null, "new");
+        // Two workflows never share an id or a first task, and each starts with one pending task.
+        assertNotEquals(first, second);
+        assertNotEquals(firstTask(first), firstTask(second));
+        assertEquals(List.of("pending"), states(first));
+        assertEquals(List.of("pending"), states(second));
+        assertEquals("OTHER", JSON.parseObject(runner.getWorkflowInfo(second)).get("flowCode"));
     }
 
     @Test
@@ -184,9 +245,7 @@
         // A task can be skipped only once; the first skip also opened a pending successor, listed
         // second.
         assertFalse(runner.skipTask(task, Map.of(), "s2", "skip"));
-        List<Object> states = JSON.parseArray(runner.getTaskInfosByWorkflowId(id)).stream()
-                .map(t -> ((JSONObject) t).get("state")).toList();
-        assertEquals(List.of("skipped", "pending"), states);
+        assertEquals(List.of("skipped", "pending"), states(id));
         String svg = runner.toSvg(id);
         // Each task is drawn as a text element holding its id and state in list order, so the
         // pending successor ends the SVG.
@@ -194,9 +253,36 @@
     }
 
     @Test
+    void finishingTheSuccessorOfASkippedTaskFinishesTheWorkflow() throws Exception {
+        String id = runner.createWorkflow("FLOW", "s1", "OT", "O1", Map.of(), null, "new");
+        assertTrue(runner.skipTask(firstTask(id), Map.of(), "s2", "skip"));
+        // The skip leaves the workflow running, with the pending successor second in the list.
+        assertEquals("running", JSON.parseObject(runner.getWorkflowInfo(id)).get("state"));
+        String successor = taskAt(id, 1);
+        assertTrue(runner.finishUserTask(successor, "s3", "ok", "done", Map.of()));
+        assertFalse(runner.finishUserTask(successor, "s3", "ok", "again", Map.of()));
+        assertEquals("finished", JSON.parseObject(runner.getWorkflowInfo(id)).get("state"));
+        // The skipped task keeps its state, and the successor is no longer pending.
+        assertEquals("skipped", states(id).get(0));
+        assertNotEquals("pending", states(id).get(1));
+    }
+
+    @Test
     void getExceptionCodeReadsTheConfiguredPairs() throws Exception {
         sql("insert into VM_EXCEPTION_CODE values ('OT', 'FLOW', 'check', 'E1', 'Timeout')");
         // One row for the triple gives one {code, name} pair.
         assertArrayEquals(new String[][] {{"E1", "Timeout"}}, runner.getExceptionCode("OT", "FLOW", "check"));
     }
+
+    @Test
+    void getExceptionCodeGivesEveryPairOfATripleAndNoneForAnUnknownOne() throws Exception {
+        sql("insert into VM_EXCEPTION_CODE values ('OT', 'FLOW', 'pay', 'E2', 'Refused'), ('OT', 'FLOW', 'pay', 'E3', 'Lost')");
+        // Two rows for a triple give two pairs, whatever their order, each keeping its code and
+        // name together; a triple with no rows gives an empty array.
+        String[][] pairs = runner.getExceptionCode("OT", "FLOW", "pay");
+        assertEquals(2, pairs.length);
+        assertEquals(Set.of("E2=Refused", "E3=Lost"),
+                Set.of(pairs[0][0] + "=" + pairs[0][1], pairs[1][0] + "=" + pairs[1][1]));
+        assertEquals(0, runner.getExceptionCode("OT", "FLOW", "none").length);
+    }
 }
